The skin name on the profile screen is only right when the stored selection is in good order. If the saved skin data cannot be read, the label silently keeps whatever it said before, which may be the name of a skin that is no longer recorded. If the data reads fine but its title is missing or blank, the label goes empty. In all of these cases the label should show the default skin text, as it does when nothing is stored. Skins with a usable title must keep showing that title exactly as stored.

The skin label is filled in `onResume`. The present code reads the "skin_path" preference, shows the `app_default` string when it is empty, and otherwise parses it as a `ThemeInfo` and shows `info.getTitle()`. That covers two situations well: nothing stored, and a healthy record with a title. Everything between those two is left to chance, and that is the gap I want to close.

The first weak case is a value that does not parse. The catch block does nothing, and its comment says so openly: keep the current text. On the first resume the current text is whatever the layout supplies, which I have not checked. On a later resume it is the title from the previous pass. So a screen that showed "Ocean" goes on showing "Ocean" after the stored value has become unreadable, and nothing tells the user that the name is out of date.

The second weak case is quieter, because no exception is involved. For the stored text `{}`, Gson builds a `ThemeInfo` without a title, `getTitle()` presumably returns null, and `setText(null)` leaves the label empty. A record whose title is an empty string or only spaces ends the same way to the eye. The try block cannot help here, since from its point of view everything went well.

A third case sits between them. For the stored text `null`, and for a value made only of whitespace, `fromJson` returns null without throwing. The present code then calls `getTitle()` on that null, and the resulting exception lands in the same silent catch. The outcome is again the old text, reached by way of a NullPointerException that the code uses as ordinary control flow. I would rather test for null in plain sight.

The common cause is that the label is written only on the paths where something usable was found, or is written without asking whether the title is usable. The rule I want is simpler: each refresh decides the label completely, from the stored value alone, and never from what the label said earlier. There is then one question, whether there is a title to show, and one fallback when there is not.

I split that into two small private methods. `readSkinTitle` turns the preference into a title or null, and `updateSkinName` writes either that title or the default string. The cheaper alternative is to put a second `setText` with the default into the catch block, but it leaves the blank title untouched, and treating that as well would mean the same default line in three places. Setting the default first and overwriting it on success is also short, but a blank title would still overwrite it unless the check is added anyway.

Null is a reasonable signal from `readSkinTitle`, because the caller treats every failure alike: no selection, damaged text, no object and no title all lead to the default string. I keep `catch (Exception e)` rather than narrowing it to a Gson type. The present block already swallows everything that parsing can raise, and a narrower one could let something through that now passes harmlessly. What changes is that the catch now returns a definite answer.

Two examples show the difference. Suppose the label reads "Ocean" and the stored value is the truncated text `{"title":"Oc`. Today the parse throws, the catch does nothing and the label stays "Ocean"; with the new code `readSkinTitle` returns null and the label shows the `app_default` string. Now suppose the stored value is `{}`. Today the label becomes empty; with the new code the title is null, so the default string appears again. A stored `{"title":"Ocean"}` gives "Ocean" both before and after, assuming the JSON key matches the `ThemeInfo` field.

The blank check uses `trim()`, but only to decide. The returned title is the stored one, so a name with a space at its edge is shown just as it is now. I do not want this work to alter any title that already displays properly. For the same reason the preference stays untouched: the screen only reads it, and clearing a value that fails to parse would throw away data that other code, probably the theme screen, may still want to inspect.

One point deserves honesty. A record that parses but has no title may still belong to a skin that is applied elsewhere, and then the default text is not strictly the name of what the user sees. I accept that, since the record offers no title to print and an empty row tells the user less. For an unreadable value the default is most likely also what the app falls back to, though that still has to be checked in the code that applies the skin.

The timing stays as it is. The refresh still runs in `onResume`, after the superclass call and before `updateBindDeviceVisibility()`, so returning from another screen picks up a new selection as before. `MainActivity` creates the fragment with `new MineFragment()`, and nothing about construction changes; both new methods are private. The class comment describes the refresh in one clause, so it needs to mention the fallback, and the field comment is a good place to state the rule for `skinNameText`.

A test should drive the fragment through resume with different stored values and compare the label. The important ones are an empty value, broken JSON, the text `null`, `{}`, a title of spaces, and an ordinary title. The broken and `null` cases should run after a resume that displayed a real title, because starting from a fresh screen would not reveal the stale name. A title with a trailing space should come back unchanged, which pins down that trimming is used only for the check.

@@ -4,8 +4,8 @@
  * user's membership. updateVipState decides whether the member section applies at all.
  * updateVipInfo then picks a VipResult by member type and applies one of three colour and image
  * themes, or falls back to the grey non-member look. onResume refreshes the skin name from the
- * stored "skin_path" JSON, and both onResume and onDeviceAdapterInfoChanged refresh the redeem
- * entry from the "bind_device" flag.
+ * stored "skin_path" JSON and shows the default name when that JSON yields no usable title. Both
+ * onResume and onDeviceAdapterInfoChanged refresh the redeem entry from the "bind_device" flag.
  */
 package com.lanremex.WearPro.mvp.fragment;
 
@@ -43,6 +43,8 @@
 public class MineFragment extends com.cylalia.lib_core.mvp.view.fragment.MineFragment {
     /**
      * Assigned in initWidgets after the superclass setup and null until then.
+     * skinNameText is rewritten by every updateSkinName call, so it never keeps the name of an
+     * earlier selection.
      */
     private AppCompatTextView uidText, medalStateText, skinNameText;
 
@@ -70,6 +72,37 @@
         boolean hasVip = UserOperationManager.get().isVip();
         Boolean b = (Boolean) SPUtils.getUserPreference(getActivity(), "device_appRemoveAd", false);
         return !(b || hasVip) && AppConstants.weiboInstalled;
+    }
+
+    /**
+     * Reads the title of the selected skin from the "skin_path" preference, which holds the
+     * selected theme as ThemeInfo JSON.
+     *
+     * @return the title exactly as stored, or null when no skin is stored, when the stored text
+     * cannot be parsed, or when the theme has a missing or blank title
+     */
+    private String readSkinTitle() {
+        String skin = (String) SPUtils.getUserPreference(context, "skin_path", "");
+        if (TextUtils.isEmpty(skin)) {
+            return null;
+        }
+        ThemeInfo info;
+        try {
+            info = new Gson().fromJson(skin, ThemeInfo.class);
+        } catch (Exception e) {
+            // Unreadable skin data names no skin, so it counts as no selection.
+            return null;
+        }
+        // fromJson returns null without throwing for whitespace and for the JSON text "null".
+        if (info == null) {
+            return null;
+        }
+        String title = info.getTitle();
+        // Trimmed only for the check; a usable title is returned unchanged.
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
     }
 
     @Override
@@ -104,6 +137,19 @@
             exchangeView.setVisibility(View.VISIBLE);
         } else {
             exchangeView.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Shows the title of the selected skin, or the default name when there is no usable title.
+     */
+    private void updateSkinName() {
+        String title = readSkinTitle();
+        if (title == null) {
+            skinNameText.setText(getString(com.cylalia.lib_core.R.string.app_default));
+        } else {
+            skinNameText.setText(title);
         }
     }
 
@@ -324,23 +370,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // "skin_path" holds the selected theme as ThemeInfo JSON, and an empty value means the
-        // default skin.
-        String skin = (String) SPUtils.getUserPreference(context, "skin_path", "");
-        if (TextUtils.isEmpty(skin)) {
-            skinNameText.setText(getString(com.cylalia.lib_core.R.string.app_default));
-        } else {
-            try {
-                Gson gsonUtils = new Gson();
-                ThemeInfo info = gsonUtils.fromJson(skin, ThemeInfo.class);
-                // If fromJson returns null, for example for the JSON text "null", the call here
-                // throws and is caught the same way.
-                skinNameText.setText(info.getTitle());
-            } catch (Exception e) {
-                // keep the current text if the skin data cannot be parsed
-            }
-
-        }
+        // The selected skin may have changed while another screen was open.
+        updateSkinName();
         // Re-read on every resume so the redeem entry reflects the current "bind_device" value.
         updateBindDeviceVisibility();
     }
